When the maximum lean value is missing, the alarm settings dialog shows "null°" or a bare degree sign, which looks like a real but broken setting. A missing or blank limit should leave that text empty, while real values keep displaying exactly as they do now.

The dialog builds the lean limit text by joining maxLean and a degree sign without checking whether there is a value. Java string concatenation turns a null reference into the word null, so a null limit reads "null°". An empty string leaves only "°", and a string of spaces leaves the sign after some blank space. The text is set whatever the lean flag was, so nothing on this path filters a bad value first.

An empty text is the natural fallback, because the branch just above already uses one for a lean status it does not recognise. I considered a placeholder such as a dash or "0", but zero would state a limit nobody configured, and a dash would bring in a convention I don't see in this code. Hiding the view is another option, but that would mix the question of whether the alarm is on with whether its limit is known, so I leave visibility alone. The check reads best in a small private method that returns the finished text, with show only placing it.

With "15" the text is "15°" today and stays "15°"; "0" also keeps giving "0°", since zero is a legitimate value and not a missing one. With null the result goes from "null°" to an empty text, and with "" it goes from "°" to an empty text. I trim only to decide whether the value is blank. A non-blank string is still displayed as it was passed, surrounding spaces included, so no usable value looks different.

Callers such as CarDetailActivity hand the limit straight to the constructor and call show, and neither signature has to change. The existing comment about appending the degree sign needs the exception added. A test should pin down null, empty, spaces only, "0" and "15" by reading the text of tv_max_lean after show.

@@ -110,8 +110,9 @@
         } else {
             tv_lean_status.setText("");
         }
-        // The degree sign is appended to the raw string, so "15" shows as 15°.
-        tv_max_lean.setText(maxLean + "°");
+        // The degree sign is appended to the raw string, so "15" shows as 15°; a missing limit
+        // shows as an empty text.
+        tv_max_lean.setText(getMaxLeanText());
 
         TextView tv_ok = (TextView) layout.findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +121,17 @@
                 hidden();
             }
         });
+    }
+
+    /**
+     * Returns the text for the maximum lean: the raw string followed by a degree sign, or an empty
+     * text when the value is null or blank, so that neither "null°" nor a lone degree sign appears.
+     */
+    private String getMaxLeanText() {
+        if (maxLean == null || maxLean.trim().length() == 0) {
+            return "";
+        }
+        return maxLean + "°";
     }
 
     public void setCancleAble(Boolean isCancle) {
